When the in-call overlay cannot be put on screen, the failure disappears silently and the service carries on as if the window were showing. The user gets no explanation, and the next attempt to dismiss the window can crash the service in the middle of a call. A failed show should be logged, should tell the user when the system refuses the overlay, and should leave things ready for a later attempt. Dismissing or dragging a window that has already gone should be logged, not crash. Showing an overlay that is already up must still just refresh its time.

The weak point is how showWindow treats addView. The call sits in a try whose catch takes every Exception and does nothing with it. The comment there gives the reason: addView throws when the view is already attached, for instance when showWindow runs twice, and in that case carrying on to set the label is right. But the same empty catch also takes every other failure, including the one where the system refuses the window and nothing appears.

What makes this more than a lost log line is the flag. At the end of showWindow, mWindowDisplayed becomes true whatever happened in the try. dismissWindow trusts that flag and calls removeView without any protection. For a view that was never attached, the platform's removeView throws IllegalArgumentException. So one swallowed exception in showWindow turns into an unhandled one later, in a method whose only job is to clean up.

Take a refused overlay as the first example. Under the present lines addView throws WindowManager.BadTokenException, the catch discards it, the label is looked up on a view nobody can see, and mWindowDisplayed ends up true. The next dismissWindow calls removeView on that unattached view and throws before the flag is reset or the three fields are nulled. Under the new lines the exception is logged, the toast for no_permission_system_window is shown, the references are dropped, and mWindowDisplayed stays false. The next dismissWindow skips removeView altogether.

The second example is showWindow called twice with the window up. Today the second addView throws because the view is attached, the exception is swallowed, and the label is refreshed. I want the same visible result without using an exception to get there. With mWindowDisplayed set only after addView returns normally, the flag is a truthful answer to whether the window is up, so the second call can skip addView and go straight to the label. That frees the catch clauses to mean real failure only.

I considered keeping the broad catch and merely logging in it. That would leave the double-show case writing an error for something normal, and the flag would still be wrong after a genuine failure. Catching only IllegalStateException for the attached case and letting the rest escape is no better, because it moves the crash from dismissWindow into showWindow. Moving the flag assignment next to addView deals with the cause, and the comment on the field has to follow, since it says the flag is set at the end of showWindow.

I split the failure into two clauses because they deserve different messages. A BadTokenException for an overlay window most likely means the system will not let the app draw it, so the existing no_permission_system_window toast fits and I need no new string resource. Any other RuntimeException gets a log entry only, since telling the user about a permission would be a guess. Both clauses log the exception itself, so its class and message are kept, and both return before the label code, which would otherwise work on a view that is not on screen.

For the cleanup after a failure I reuse dismissWindow instead of writing a second routine. The flag is still false at that moment, so it does not try to remove anything and only nulls the label, the window manager and the view. A view that failed to attach is then not kept for another try; the next showWindow starts with a fresh one. mWindowParams is not touched by that cleanup, so the window's position carries over.

dismissWindow also needs its own protection, because a window that was attached correctly can still be gone by the time it is dismissed. I catch only IllegalArgumentException around removeView, log it, and let the method continue, so the flag is cleared and the references are released either way. PhoneCallManager calls both showWindow and dismissWindow on the service, and their signatures stay as they are.

Dragging has the same exposure. The move and the release branches both call updateViewLayout on the touched view, guarded only by mWindowManager being non-null, which says nothing about whether that view is still attached. A late touch on a departed view is probably rare, but an exception there would take down the service for a cosmetic adjustment. One small private method keeps the null check, catches IllegalArgumentException and logs it, and both branches use it, so the handling is not written twice. The position arithmetic and the click test stay as they are.

A test should use a window manager whose addView throws BadTokenException and pin down that the toast appears, that a following dismissWindow neither throws nor calls removeView, and that a later showWindow calls addView again. A second case should call showWindow twice and expect exactly one addView with the label set both times. A third should make removeView throw IllegalArgumentException and check that the next showWindow adds a new view.

@@ -71,8 +71,8 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowParams;
     /**
-     * Set at the end of showWindow and cleared by dismissWindow, which removes the view only while
-     * this is true.
+     * Set once addView has accepted the window and cleared by dismissWindow, which removes the view
+     * only while this is true.
      */
     private boolean mWindowDisplayed = false;
 
@@ -264,11 +264,23 @@
             mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        try {
-            // addView throws when the view is already attached, for example when showWindow runs
-            // twice. The exception is swallowed and the attached view's label is still set below.
-            mWindowManager.addView(mWindowView, mWindowParams);
-        } catch (Exception e) {
+        // When showWindow runs twice the view is already attached, so only its label is set below.
+        if (!mWindowDisplayed) {
+            try {
+                mWindowManager.addView(mWindowView, mWindowParams);
+                mWindowDisplayed = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The system can still refuse the overlay although the check above passed.
+                KLog.e("@@@@---showWindow refused:" + e);
+                Toasts.showShort(R.string.no_permission_system_window);
+                dismissWindow();
+                return;
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so the view is dropped and the next showWindow starts anew.
+                KLog.e("@@@@---showWindow failed:" + e);
+                dismissWindow();
+                return;
+            }
         }
 
         mWindowDisplayTextView = mWindowView.findViewById(R.id.time_tv);
@@ -282,7 +294,6 @@
                 mWindowDisplayTextView.setText(content);
             }
         }
-        mWindowDisplayed = true;
     }
 
 
@@ -324,12 +335,33 @@
      */
     public void dismissWindow() {
         if (mWindowDisplayed) {
-            mWindowManager.removeView(mWindowView);
+            try {
+                mWindowManager.removeView(mWindowView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, so there is nothing left to remove.
+                KLog.e("@@@@---dismissWindow failed:" + e);
+            }
             mWindowDisplayed = false;
         }
         mWindowDisplayTextView = null;
         mWindowManager = null;
         mWindowView = null;
+    }
+
+
+    /**
+     * Applies mWindowParams to the dragged view. A view that has already left the screen cannot be
+     * moved, which is logged and otherwise ignored.
+     */
+    private void updateWindowPosition(View v) {
+        if (mWindowManager == null) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(v, mWindowParams);
+        } catch (IllegalArgumentException e) {
+            KLog.e("@@@@---updateWindowPosition failed:" + e);
+        }
     }
 
 
@@ -366,9 +398,7 @@
                     mWindowParams.x = mWindowParams.x + movedX;
                     mWindowParams.y = mWindowParams.y + movedY;
                     //更新悬浮球控件位置
-                    if (mWindowManager != null) {
-                        mWindowManager.updateViewLayout(v, mWindowParams);
-                    }
+                    updateWindowPosition(v);
                     // isClick survives only while every move has a zero offset.
                     isClick = isClick && movedX == 0 && movedY == 0;
                     break;
@@ -387,9 +417,7 @@
                             mWindowParams.x = 0;
                         }
                         //更新悬浮球控件位置
-                        if (mWindowManager != null) {
-                            mWindowManager.updateViewLayout(v, mWindowParams);
-                        }
+                        updateWindowPosition(v);
                     }
                     break;
                 default:
